The tests only check single-line results for the library path that reads direct engine output. They also never send the service search a multi-PV answer where the last depth is unfinished or a line carries a mate score. A regression in ranking, depth choice or mate output for multi-line requests would go unnoticed. Both backends should be pinned for these cases.

The direct-output test covers one request with multiPv 1. That request sees two bestmoves, a "bestmove 0000", an error string, null output, output with no bestmove and an illegal move. The service test does use two lines, but both sit at depth 1 and both carry cp scores. So nothing checks that either backend picks the deepest complete depth when the engine stops partway through a deeper one. Nothing checks that a mate score reaches the result JSON through a backend rather than through the bare parser. The parser test covers these rules, but only by calling accept and snapshot by hand. The backends could wire the parser differently, for example by snapshotting without the best move or dropping mate lines, and every test would still pass.

I keep this to the test file and to behaviour the existing cases already establish. From the parser test I know that a depth counts as complete only when every multipv index up to the requested count is present. I know a best move found in a complete depth yields that whole depth ranked by multipv. I know a best move missing from every complete depth yields only its deepest candidate. I know a mate score is written as "mate" in place of "cp". From the other tests I know the result JSON shape, with request_id 5 from the request helper and backend "library" or "service". I use only those facts, so the new expectations follow from behaviour the file already pins down.

For the library path I add a separate test method. It feeds one shared block of output. Depth 1 has multipv 1 with cp 7 on h2e2 and multipv 2 with mate -3 on b2e2. Depth 2 holds only multipv 1, with cp 12 on b0c2. With "bestmove h2e2" and a multiPv 2 request, depth 2 is incomplete, so the result should list h2e2 at cp 7, rank 1, then b2e2 at mate -3, rank 2, both at depth 1. With "bestmove b0c2", that move appears in no complete depth, so the result should hold only the b0c2 line at cp 12, depth 2, rank 1. This matches the c3c4 case in the parser test. Both moves are legal from the start position, so the legality check should let them through.

For the service path I add one search to the existing test, before the "bestmove 0000" step. The scripted "go" answer has depth 1 with the cp 7 and mate -3 lines, a depth 2 multipv 1 line for h2e2 at cp 12, and "bestmove h2e2". The expected JSON is the same depth 1 pair under backend "service". This pins that the unfinished depth 2 does not replace the complete one, even when it names the best move. I do not assert the sent commands for this search. The options and isready sequence is already pinned by the first search, and repeating it would tie the new case to setoption order for no gain.

No existing assertion changes. The later "bestmove 0000", "bestmove" and "bestmove h2h2" steps replace the "go" answer before they run, so the scripted engine stays consistent for them.

@@ -133,6 +133,18 @@
 			PikafishCandidateParser.parseDirectOutput("bestmove h2e2", request).json());
 	}
 
+	@Test public void directOutputRanksEveryRequestedLineOfTheDeepestCompleteDepth() throws IOException {
+		String lines = "info depth 1 multipv 1 score cp 7 pv h2e2\ninfo depth 1 multipv 2 score mate -3 pv b2e2\n"
+			+ "info depth 2 multipv 1 score cp 12 pv b0c2\n";
+		assertEquals("{\"request_id\":5,\"move\":\"h2e2\",\"candidates\":[{\"move\":\"h2e2\",\"cp\":7,\"depth\":1,\"rank\":1},"
+				+ "{\"move\":\"b2e2\",\"mate\":-3,\"depth\":1,\"rank\":2}],\"error\":\"\",\"backend\":\"library\"}",
+			PikafishCandidateParser.parseDirectOutput(lines + "bestmove h2e2", request("position startpos", 2)).json());
+		// A best move named only by the unfinished depth keeps just its own line.
+		assertEquals("{\"request_id\":5,\"move\":\"b0c2\",\"candidates\":[{\"move\":\"b0c2\",\"cp\":12,\"depth\":2,\"rank\":1}],"
+				+ "\"error\":\"\",\"backend\":\"library\"}",
+			PikafishCandidateParser.parseDirectOutput(lines + "bestmove b0c2", request("position startpos", 2)).json());
+	}
+
 	@Test public void resultJsonEscapesText() {
 		assertEquals("\"a\\\"b\\\\c\\u000ad\\ud83d\\ude00\"", PikafishCandidateParser.quote("a\"b\\c\nd\uD83D\uDE00"));
 		assertEquals("{\"request_id\":-2,\"move\":\"(none)\",\"candidates\":[],\"error\":\"x\\\"\",\"backend\":\"none\"}",
@@ -182,6 +194,12 @@
 		assertEquals("{\"request_id\":5,\"move\":\"h2e2\",\"candidates\":[{\"move\":\"h2e2\",\"cp\":7,\"depth\":1,\"rank\":1},"
 			+ "{\"move\":\"b2e2\",\"cp\":3,\"depth\":1,\"rank\":2}],\"error\":\"\",\"backend\":\"service\"}", result.json());
 
+		engine.answers.put("go", new String[] {"info depth 1 multipv 1 score cp 7 pv h2e2", "info depth 1 multipv 2 score mate -3 pv b2e2",
+			"info depth 2 multipv 1 score cp 12 pv h2e2", "bestmove h2e2"});
+		assertEquals("{\"request_id\":5,\"move\":\"h2e2\",\"candidates\":[{\"move\":\"h2e2\",\"cp\":7,\"depth\":1,\"rank\":1},"
+				+ "{\"move\":\"b2e2\",\"mate\":-3,\"depth\":1,\"rank\":2}],\"error\":\"\",\"backend\":\"service\"}",
+			PikafishCandidateParser.search(engine, options, request("position startpos", 2), "service").json());
+
 		engine.answers.put("go", new String[] {"bestmove 0000"});
 		assertEquals(PikafishCandidateParser.NONE,
 			PikafishCandidateParser.search(engine, options, request("position startpos", 1), "service").move);
